When a test case fails because an output field has the wrong value, the failure text prints the expected and the received value but does not say where they diverge. With long values, or ones that differ only by a trailing blank, the reader has to compare them by eye. The text should state the position of the first difference ahead of the values, and callers should be able to query that position from the failure.

For a failure whose attribute is OUTPUT_FIELD, the text currently says "Feldwert" and goes straight on to " (erwartet: <" and the complete expected value. That is enough for short values. For a long one, the only information that matters, the place where the two strings part, is left for the reader to find. The failure already holds both strings, so it can work this out itself. FlowTestCase creates such failures with UNEQUAL_OUTPUT_FIELD_VALUE and OUTPUT_FIELD, so it benefits without any change on its side.

I want the position right after "Feldwert" and before the values. Placed behind them, it would sit at the end of exactly those long strings that make it necessary. Keeping it inside the OUTPUT_FIELD condition also leaves the existing comment true: for any other attribute, nothing is printed between " - " and the values. I am not extending this to differing attributes of plausi errors. PlausiTestCaseResult passes an empty expected value for several of them, such as REFERENCE_FIELD and USED_FIELD, and there the position would always be 1 for any non-empty received value, which tells nobody anything.

The calculation belongs in a public getter next to getReceivedValue, so that a caller who presents failures differently does not have to take the number out of a German sentence. I count from 1, because the number is meant for people reading the text, and I say so in the comment, since Java programmers would otherwise assume an index from 0. The result is -1 when either value is null or when both are equal, and the text then leaves the position out. If one value is the beginning of the other, the position is the one directly after the shorter value. The comparison goes char by char and is case-sensitive, which agrees with equals on the strings.

Take "2004-01-31" as expected and "2004-01-13" as received. Today the text contains "Feldwert (erwartet: <2004-01-31", and the reader must spot the swapped digits. With the change it contains "Feldwert ab Position 9 (erwartet: <2004-01-31", because the first eight characters agree. For "AB" against "AB " with a trailing blank, the present text reads "Feldwert (erwartet: <AB", and the new one reads "Feldwert ab Position 3 (erwartet: <AB", which points at a difference that is easy to overlook.

The visible effect is the added wording in this one kind of message; the constructors and the existing getters need no change. Anything that matches the complete message for a differing field value would notice, so it is worth checking whether some report or test does that. A test should pin a difference in the middle, one value being the beginning of the other, an empty value against a non-empty one (position 1), and equal or null values giving -1 with the wording unchanged. It should also build a failure with a differing attribute other than OUTPUT_FIELD and confirm that no position appears in its text.

@@ -200,6 +200,26 @@
    */
   public String getReceivedValue() {
     return receivedValue;
+  }
+
+  /**Liefert die Position (beginnend mit 1) des ersten Zeichens, in dem
+   * sich der erwartete und der tatsächliche Wert unterscheiden. Ist ein
+   * Wert der Anfang des anderen, so ist es die Position direkt hinter
+   * dem kürzeren Wert. Liefert <code>-1</code>, wenn einer der Werte
+   * <code>null</code> ist oder beide Werte gleich sind.
+   */
+  public int getDifferencePosition() {
+    String expected = getExpectedValue();
+    String received = getReceivedValue();
+    if (expected == null || received == null || expected.equals(received)) {
+      return -1;
+    }
+    int commonLength = Math.min(expected.length(), received.length());
+    int index = 0;
+    while (index < commonLength && expected.charAt(index) == received.charAt(index)) {
+      index++;
+    }
+    return index + 1;
   }
 
   /**<p> Liefert eine Zeichenkette, die den Fehler textuell
@@ -287,6 +307,12 @@
         // For any other attribute nothing is printed between " - " and the values.
         if (getDifferingAttribute() == OUTPUT_FIELD) {
           buffer.append("Feldwert");
+          // The position is printed ahead of the values, so that long values do not hide it.
+          int position = getDifferencePosition();
+          if (position != -1) {
+            buffer.append(" ab Position ");
+            buffer.append(position);
+          }
         }
         buffer.append(" (erwartet: <");
         buffer.append(getExpectedValue());
